The error distribution screen gets confused when the user acts before an answer has come back. Two quick arrow taps both ask for the same neighbouring month. An arrow tap made just after switching subjects mixes the new subject with the old month, and an empty first answer for that subject then only shows a toast while the previous subject's list stays on screen. An answer for a subject the user has already left can also briefly take over the screen. The screen should act on the user's latest request only. It should block month navigation while a request is pending. Once a direction has answered "没有更多数据了" for a subject, its arrow should be hidden instead of inviting more useless taps.

The screen sends a statistics request to the presenter from two places. Selecting a tab calls `pointStatistic(mSubjectStr, null, null)` after setting `isFirst = true` and clearing `mLastYmStr`. Either arrow calls `pointStatistic(mSubjectStr, mLastYmStr, "0")` or `"1"` after setting `isFirst = false`. The answer arrives in the view method `pointStatistic(DistributioInfo)`, which posts a block that rebuilds the list. That block reads `isFirst` only when the answer is null. Nothing records how many requests are in flight or which one an answer belongs to, and the arrows stay tappable the whole time.

That causes several real faults. `mLastYmStr` takes a new month only when a non-null answer is rendered. A second tap on the left arrow before the first answer arrives therefore sends the same month and the same flag again, and the user moves one month instead of two. A worse case is tab B selected while A's list is still on screen. `onTabSelected` has set `mLastYmStr` to null, but the title layout with its arrows is still visible. If the user taps left now, the request becomes `pointStatistic(B, null, "0")`, a combination the presenter is probably never meant to see. The tap also sets `isFirst` to false. When B's first-load answer then comes back null, the block shows the "没有更多数据了" toast instead of the empty notice, and A's chart and points stay under tab B. The single shared `isFirst` flag describes whichever request was made last, not the answer being handled.

Answers for a subject the user has left are also taken at face value. Suppose an arrow request for A is outstanding when tab B is selected. A's answer then renders under B, and `mLastYmStr` takes A's month until B's answer replaces it. If A's answer is null, `isFirst` is already true because of the tab switch, so the screen blanks to the empty notice and hides the title, then jumps back when B arrives.

The answer carries no subject, and the presenter call has no request id I could attach. I therefore count requests that have been sent and not yet answered. The count goes up when a request is made and down at the start of the posted block, and both happen on the main thread. If the count is still above zero after an answer is counted, a newer request is outstanding and this answer is dropped. This relies on answers arriving in the order the requests were made, which is probably true for a single presenter issuing one kind of call. It also relies on a failed request still calling back. That is probably the case too: the null branch exists for it, and `ResultIndicator.hide` is only ever called from that callback, so a silent failure would already leave the indicator up forever. I keep the decrement clamped at zero so that an unexpected extra callback cannot drive the count negative and leave the arrows enabled while a request is outstanding.

With stale answers dropped, the kind of the latest request is the kind of the answer that gets rendered. I replace `isFirst` with a record of the latest request's direction: null for a tab selection, "0" or "1" for an arrow. The null-answer branch then asks whether that direction is null. The behaviour for a real first load stays the same: clear the list, clear `mLastYmStr`, hide the title layout and add the empty item with the same text. An arrow answer still shows the same toast.

One private helper now sends every request. It bumps the count, stores the direction, refreshes the arrows and calls the presenter with exactly the arguments used today. The tab path still passes null, null, and the arrows still pass `mLastYmStr` and their flag. The indicator is still shown only for arrow taps, as it is now. `ResultIndicator.hide` stays at the top of the callback for every answer, dropped ones included. A tab switch made while an arrow request is pending shows no indicator of its own, so hiding it on the stale answer is right.

I considered simply ignoring tab changes while loading. That would make the tabs feel dead, and the user's latest choice is the one that should win. Blocking the arrows and dropping old answers gives the correct result without refusing any tab selection. I also considered queueing arrow taps and applying them after each answer. An arrow means "next to what I see", though, and mLastYmStr is only meaningful once the previous answer is on screen. Refusing the tap is more honest than guessing.

While a request is outstanding the arrows are disabled with `setEnabled(false)`, so the click binding does not fire. `onViewClicked` also checks the count before acting, so a click that slips through is still ignored. When the count drops back to zero the arrows are enabled again, and that refresh runs at the end of every accepted answer.

The second part concerns the edges. Today the right arrow is hidden only when the shown month equals `DateUtils.currentYM()`. The left arrow is never hidden, so at the earliest month every tap costs a round trip, an indicator flash and the same toast. I keep two flags for the selected subject. After a null arrow answer, the flag for that direction is set and the arrow becomes INVISIBLE, as the right arrow already does, so the title layout keeps its width. After a non-null answer the left flag is cleared. The right flag becomes exactly the current-month test, so the existing rule is one case of the new one. Both flags are cleared in `onTabSelected`, because knowledge about edges belongs to a subject.

The flags are only a guide. Clearing the left flag after any found month can, at worst, let the user make one more tap that ends in the toast. That is today's behaviour, so nothing regresses. A right answer that moves forward proves the previous month exists, so showing the left arrow again is correct.

Take an example. Subject A shows some month M, and the user taps left twice quickly. Today both requests are `(A, M, "0")`, both answers show the month before M, and the second tap is wasted. With the change, the first tap takes the count to 1 and disables the arrows, and the second tap does nothing. When the answer arrives the count returns to 0, the month before M is shown, `mLastYmStr` holds it, and the arrows are enabled again.

A second example: tab B is selected while A's list is on screen, and left is tapped before B answers. Today that sends `(B, null, "0")` and sets `isFirst` to false. If B's first answer is null, the toast appears and A's list stays. With the change, the tab request makes the count 1 with a null direction. The tap is ignored, and B's null answer blanks the screen with the empty notice. If instead an arrow request for A was outstanding when B was selected, the count reaches 2. A's answer takes it to 1 and is dropped, and B's answer takes it to 0 and is rendered.

The comments have to follow. The field comment on `mLastYmStr` should say "last accepted non-null answer". The comment in `onViewClicked` about clearing the flag no longer applies. The comment about hiding the right arrow is replaced by one that describes both flags. A test should pin down four things. A second arrow tap before the answer makes no request. An answer counted while a newer request is outstanding changes neither `mBaseItems` nor `mLastYmStr`. A null first load after a quick arrow tap still shows the empty notice. A null left answer hides the left arrow until the subject changes or another month is found.

@@ -64,11 +64,32 @@
      */
     private String mSubjectStr;
     /**
-     * Month of the statistics on screen, as returned with the last non-null result. It is null
-     * before the first load of a subject, and that null is what the presenter receives in that
-     * case.
+     * Month of the statistics on screen, as returned with the last accepted non-null result. It is
+     * null before the first load of a subject, and that null is what the presenter receives in
+     * that case.
      */
     private String mLastYmStr;
+    /**
+     * Number of statistic requests sent and not yet answered. Answers are expected in the order
+     * the requests were made, so an answer after which this is still above zero belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Direction of the latest request: "0" for the left arrow, "1" for the right arrow, or null
+     * when it came from a tab selection and counts as a first load.
+     */
+    private String mPendingDirection;
+    /**
+     * Set when the left arrow has answered with no data for the selected subject. Cleared when a
+     * month is found or the subject changes.
+     */
+    private boolean mNoEarlierData;
+    /**
+     * Set when the shown month is the current one or the right arrow has answered with no data.
+     * Cleared when the subject changes.
+     */
+    private boolean mNoLaterData;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DistributionActivity.class));
@@ -118,20 +139,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.distribution_left:
+                // Ignored while an answer is outstanding, since mLastYmStr still holds the month
+                // shown before that request, and once the left side is known to be empty.
+                if (isLoading() || mNoEarlierData) {
+                    break;
+                }
                 //show indicator
                 ResultIndicator.show(DistributionActivity.this);
-                // Cleared so that an empty answer for the neighbouring month keeps the current
-                // list and only shows a toast.
-                isFirst = false;
                 // Passes the shown month and a flag of "0" for the left arrow or "1" for the
-                // right, handed unchanged to the presenter.
-                mAnalysisPresenter.pointStatistic(mSubjectStr, mLastYmStr, "0");
+                // right, handed unchanged to the presenter. An empty answer for the neighbouring
+                // month keeps the current list and only shows a toast.
+                requestStatistic(mLastYmStr, "0");
                 break;
             case R.id.distribution_right:
+                if (isLoading() || mNoLaterData) {
+                    break;
+                }
                 //show indicator
                 ResultIndicator.show(DistributionActivity.this);
-                isFirst = false;
-                mAnalysisPresenter.pointStatistic(mSubjectStr, mLastYmStr, "1");
+                requestStatistic(mLastYmStr, "1");
                 break;
             default:
                 break;
@@ -165,10 +191,13 @@
         }
         mSubjectStr = String.valueOf(tag.getId());
         this.mLastYmStr = null; //重新选择科目后将mLastYmStr置空
+        // What was learnt about the edges belongs to the previous subject.
+        mNoEarlierData = false;
+        mNoLaterData = false;
         // A new subject counts as a first load, so an empty result here replaces the list with the
-        // empty notice.
-        isFirst = true;
-        mAnalysisPresenter.pointStatistic(mSubjectStr, null, null);
+        // empty notice. An answer still outstanding for the previous subject is dropped when it
+        // arrives.
+        requestStatistic(null, null);
     }
 
     @Override
@@ -182,10 +211,39 @@
     }
 
     /**
-     * Set to true by tab selection and to false by arrow clicks before each request. It is read in
-     * pointStatistic only when the result is null.
-     */
-    private boolean isFirst = true;
+     * Whether a statistic request is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Sends a statistic request for the selected subject and counts it as outstanding. Only the
+     * answer to the latest request is shown.
+     *
+     * @param ym        month the request is relative to, or null for a first load
+     * @param direction "0" for the month before ym, "1" for the month after, or null for a first
+     *                  load of the subject
+     */
+    private void requestStatistic(String ym, String direction) {
+        mPendingRequests++;
+        mPendingDirection = direction;
+        updateArrows();
+        mAnalysisPresenter.pointStatistic(mSubjectStr, ym, direction);
+    }
+
+    /**
+     * Enables the arrows only while no request is outstanding, and hides each arrow whose
+     * direction is known to have no data for the selected subject. INVISIBLE keeps the space of a
+     * hidden arrow, so the title layout does not shift.
+     */
+    private void updateArrows() {
+        boolean idle = !isLoading();
+        distributionLeft.setEnabled(idle);
+        distributionRight.setEnabled(idle);
+        distributionLeft.setVisibility(mNoEarlierData ? View.INVISIBLE : View.VISIBLE);
+        distributionRight.setVisibility(mNoLaterData ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void pointStatistic(DistributioInfo distributioInfo) {
@@ -194,26 +252,38 @@
         // All list and view updates for the result happen inside the posted block, not directly in
         // the callback.
         post(() -> {
+            mPendingRequests = Math.max(0, mPendingRequests - 1);
+            if (isLoading()) {
+                // A newer request is outstanding, so this answer is for a subject or month that is
+                // no longer wanted and must not touch the list or mLastYmStr.
+                return;
+            }
             if (distributioInfo == null) {
-                if (isFirst) {
+                // Only the latest request's answer gets here, so its direction tells a first load
+                // from an arrow request.
+                if (mPendingDirection == null) {
                     mBaseItems.clear();
                     this.mLastYmStr = null;
                     titleLayout.setVisibility(View.GONE);
                     mBaseItems.add(EmptyItem.createItem("您的孩子还未开始上课喔~\n赶快督促孩子去上课~~"));
                     mBaseAdapter.notifyDataSetChanged();
                 } else {
+                    // The arrow that asked stays hidden for this subject until another month is
+                    // found, so it does not invite the same empty request again.
+                    if ("0".equals(mPendingDirection)) {
+                        mNoEarlierData = true;
+                    } else {
+                        mNoLaterData = true;
+                    }
                     showToast("没有更多数据了");
                 }
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
                 mBaseItems.clear();
-                // The right arrow is hidden when the shown month equals the current one. INVISIBLE
-                // keeps its space, so the title layout does not shift.
-                if (distributioInfo.getYm().equals(DateUtils.currentYM())) {
-                    distributionRight.setVisibility(View.INVISIBLE);
-                } else {
-                    distributionRight.setVisibility(View.VISIBLE);
-                }
+                // A month was found, so the left arrow is offered again. The right arrow is hidden
+                // when the shown month equals the current one; updateArrows applies both below.
+                mNoEarlierData = false;
+                mNoLaterData = distributioInfo.getYm().equals(DateUtils.currentYM());
                 mCenterTime.setText(distributioInfo.getYm() + "月");
                 // Rows are rebuilt as the chart first, then the first point entry as a header and
                 // the rest as plain rows. For example, three point entries give four items in all.
@@ -230,6 +300,8 @@
                 this.mLastYmStr = distributioInfo.getYm();
                 mBaseAdapter.notifyDataSetChanged();
             }
+            // Nothing is outstanding any more, so the arrows become usable again.
+            updateArrows();
         });
     }
 }
